The reaper scythe always stops tilling once it carries SOUL_STEALER. There is no way to register a scythe variant that keeps its hoe block interaction after being enchanted. There is also an inconsistency in the enchanted case: block use returns PASS, but the item still reports the default hoe tool actions, so code that checks tool actions thinks it can till.

Please add a construction-time option that lets a scythe keep tilling when enchanted. The current two-argument constructor must keep today's behaviour. The reported hoe actions should always match whether tilling is actually available.

Today the scythe's block use and its reported tool actions follow different rules. `m_6225_` checks the SOUL_STEALER level on the context's stack and returns `InteractionResult.PASS` for any level above zero. `canPerformAction` ignores the stack completely and returns true for everything in `ToolActions.DEFAULT_HOE_ACTIONS` plus `SWORD_SWEEP`. An enchanted scythe therefore refuses to till when used on a block, yet any tool-action query still says it can. The rule itself is also fixed in the class. The only constructor passes 5 and -2.4F to `HoeItem`, and nothing lets a registration choose to keep tilling.

I want one source of truth for whether block use is enabled on a given stack. A private helper, `isBlockUseEnabled(ItemStack)`, returns true when the item was built to keep tilling. Otherwise it returns true only when `EnchantmentHelper.m_44843_` gives a SOUL_STEALER level of zero or less. It makes the same call with the same arguments that `m_6225_` already makes. `m_6225_` then returns PASS when the helper says no. `canPerformAction` reports hoe actions only when the helper says yes. The gating in both methods comes from a single check and cannot drift apart.

For the option, I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The scythe in ModItems is built with the two-argument form, so its block use stays exactly as it is. A public accessor exposes the flag so other code, such as tooltips or the enchantment classes, can ask about it if needed. A new Properties-style setting would be another route, but vanilla `Item.Properties` has no slot for this. A constructor argument is the smallest change and keeps the option on this item's own job.

`SWORD_SWEEP` stays unconditional, and I check it first so the sweep action never depends on enchantments. For hoe actions the result now depends on the stack. This is a change a caller can notice: on a default scythe with SOUL_STEALER, a query for a default hoe action now returns false where it used to return true. That is the point. It matches what `m_6225_` already does. The inherited hoe logic in Forge probably consults tool actions when computing block modifications, so reporting them honestly should keep other paths from treating the enchanted scythe as a tiller. That still has to be checked against how the Forge hoe code calls `canPerformAction`.

Here are two concrete inputs. Take a stack with SOUL_STEALER at level 1 and a query for a default hoe action. Under the present lines `canPerformAction` returns true while `m_6225_` returns PASS. Under the new lines, a scythe from the two-argument constructor returns false for the action and PASS on use. A scythe built with `true` returns true for the action and falls through to `super.m_6225_`. Now take an unenchanted stack: level 0 is not above zero, so both variants report the hoe actions and run the inherited interaction, as today. A `SWORD_SWEEP` query returns true for every stack in both versions.

For edge cases, an empty or unenchanted stack gives level 0 from `m_44843_`, so block use stays enabled. A negative level cannot come out of normal enchanting. The `<= 0` comparison is the exact negation of the existing `> 0`, so such a level would also count as enabled, as it does now. `canPerformAction` now calls `ModEnchantments.SOUL_STEALER.get()` when asked about a hoe action without the option set. That registry object should be resolved long before any stack is queried, since `m_6225_` already relies on it at use time.

Some comments have to change with the code. The class Javadoc says the item gives up block use once it carries SOUL_STEALER, and that is now only the default. I will describe the option and the matching tool-action reporting there. The comment in `m_6225_` says the inherited interaction "never" runs on an enchanted scythe, and it needs to mention the option too. The comment in `canPerformAction` about treating the item like a sword stays true, and I extend it to explain the hoe gating. Enchanting-table checks, repair with `Items.f_42418_`, and `m_5812_` are untouched.

A test should pin down four combinations: option off or on, crossed with SOUL_STEALER present or absent. For each it should check both `canPerformAction` for a default hoe action and whether `m_6225_` returns PASS. It should also assert that `SWORD_SWEEP` is reported in all four, and that the two-argument constructor leaves the accessor false.

@@ -15,20 +15,38 @@
 
 /**
  * A hoe with fixed attack values 5 and -2.4. It also reports the SWORD_SWEEP tool action and
- * accepts seven extra enchantment constants at the enchanting table. It gives up its block-use
- * action once it carries SOUL_STEALER, and it is repaired with Items.f_42418_.
+ * accepts seven extra enchantment constants at the enchanting table. By default it gives up its
+ * block-use action, and stops reporting the hoe tool actions, once it carries SOUL_STEALER; a
+ * scythe built with tillsWhenSoulStealing set keeps both. It is repaired with Items.f_42418_.
  */
 public class ReaperScytheItem extends HoeItem {
+    /**
+     * Whether the hoe block interaction stays available once the scythe carries SOUL_STEALER.
+     */
+    private final boolean tillsWhenSoulStealing;
+
     public ReaperScytheItem(Tier pTier, Properties pProperties) {
+        this(pTier, pProperties, false);
+    }
+
+    public ReaperScytheItem(Tier pTier, Properties pProperties, boolean tillsWhenSoulStealing) {
         super(pTier, 5, -2.4F, pProperties);
+        this.tillsWhenSoulStealing = tillsWhenSoulStealing;
+    }
+
+    public boolean tillsWhenSoulStealing() {
+        return this.tillsWhenSoulStealing;
     }
 
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         // Adds SWORD_SWEEP to the default hoe actions, so checks for that action treat this item
         // like a sword.
-        return ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) ||
-                toolAction == ToolActions.SWORD_SWEEP;
+        if (toolAction == ToolActions.SWORD_SWEEP) {
+            return true;
+        }
+        // Hoe actions are only reported while the block interaction in m_6225_ can still run.
+        return ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) && isBlockUseEnabled(stack);
     }
 
     @Override
@@ -50,11 +68,16 @@
                 enchantment == Enchantments.f_44983_;
     }
 
+    private boolean isBlockUseEnabled(ItemStack stack) {
+        return this.tillsWhenSoulStealing ||
+                EnchantmentHelper.m_44843_(ModEnchantments.SOUL_STEALER.get(), stack) <= 0;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
-        // Any SOUL_STEALER level above zero returns PASS, so the inherited hoe block interaction
-        // never runs on an enchanted scythe.
-        if (EnchantmentHelper.m_44843_(ModEnchantments.SOUL_STEALER.get(), pContext.m_43722_()) > 0) {
+        // Any SOUL_STEALER level above zero returns PASS unless this scythe was built to keep
+        // tilling, so by default the inherited hoe block interaction never runs on an enchanted scythe.
+        if (!isBlockUseEnabled(pContext.m_43722_())) {
             return InteractionResult.PASS;
         }
         return super.m_6225_(pContext);
